Cardinal labels on the sky globes are always drawn as plain white text. Against a light background, such as a daytime sky or a bright planet surface, the words lose contrast or vanish, and a view cannot give its labels a colour of its own. Each label should take a text colour, white unless told otherwise, and optionally a contrasting outline around the glyphs. The outline must not be clipped at the texture edges. A colour change made after the label has been drawn once should also take effect. Labels that set nothing should look exactly as they do now.

Today the label texture is built once in createTexture. It measures "Pg" at a nominal size of 48, scales the text size so that ascender plus descender span the whole power-of-two texture height, and stretches the text horizontally by scaleX to fill the texture width. It then draws the string with a Paint whose colour is fixed at 0xFFFFFFFF. Nothing about the appearance can be chosen. The quad is blended over whatever is behind it, so on anything pale the white glyphs barely stand out. Both globe views create their labels the same way, set angle, tiltAngle and facingUp, and have no way to change that.

I want two things: a fill colour and an outline colour. The outline is what actually fixes readability, because a dark rim stays visible on light and dark backgrounds alike. A fill colour on its own would only move the problem to a different background. An outline colour of zero, or more generally one with zero alpha, means no outline. A fully transparent stroke is pointless anyway, and treating it as "none" keeps the default at zero. Testing the alpha byte with outlineColor >>> 24 rather than comparing the whole int to zero avoids reserving a margin for an invisible stroke such as 0x00FF0000.

The tricky part is room for the stroke. The glyphs currently touch all four edges of the bitmap: the baseline sits at texHeight minus the scaled descent, and the advance width is mapped onto texWidth. A stroke reaches half its width beyond the glyph outline, so drawing one into today's layout would cut it off at every edge. I am introducing an inset equal to half the stroke width. The text size becomes (texHeight − 2·inset)·48 / bounds.height(), and the bottom of the descenders moves up by inset.

Horizontally it is subtler, because the stroke is drawn after canvas.scale(scaleX, 1). Its horizontal reach in bitmap pixels is scaleX·outline/2, not outline/2. If I treat the inset as unscaled text units, the whole drawn extent is measureText + 2·inset. Mapping that onto texWidth gives scaleX = texWidth / (measureText + 2·inset), and drawing at x = inset in the scaled space lands the left stroke edge exactly at zero. That is a closed form with no circularity. It is cleaner than dividing the stroke width by scaleX, which would make the rim thinner horizontally than vertically.

The stroke width itself is a fixed fraction of the texture height, 0.08, kept as a private constant. The label's own size already drives texHeight through powerOfTwo(HEIGHT · labelSize), so the rim scales with the label, and the same fraction gives the same look at every screen size. A round stroke join avoids spikes at sharp corners of glyphs such as "N" and "W". The outline pass uses Paint.Style.STROKE. The fill pass switches back to FILL and draws the same string at the same position on top. Both Style and Join are nested in Paint, which the file already imports, so no new import is needed.

With no outline, inset is 0. The text size, scaleX (texWidth / max(1, measureText)), the draw x of 0 and the baseline all reduce exactly to the current expressions, and the fill colour defaults to 0xFFFFFFFF. Existing labels therefore produce the same bitmap as today. The early setColor call goes away because the colour is now set right before each draw. Paint draws with whatever colour is current at drawText, so that ordering has no other effect.

Here is an example. Take a screen where labelSize is 540. HEIGHT · labelSize is 37.8, so powerOfTwo gives a texHeight of 32. Suppose "Pg" measures 46 pixels high at size 48. Today textSize is 32·48/46 ≈ 33.39 and the glyphs fill all 32 rows. With a black outline, outline is 2.56 and inset 1.28. textSize becomes 29.44·48/46 ≈ 30.72, the bottom of the descenders rises by 1.28 pixels, and a 2.56-pixel rim fits inside the texture on every side. With the default colours the first numbers still apply unchanged.

For the API I am keeping the colours private and exposing a single setter for both, plus two getters. The public-field style used for angle and tiltAngle works there because applyTransform reads those every frame. A colour is different: it only matters while the bitmap is built. A bare public field changed after the first upload would silently do nothing. The setter returns early when nothing changes. Otherwise it stores the values, drops the bitmap reference and sets dirty. Since createTexture only builds a bitmap when bitmap is null or recycled, nulling it guarantees a rebuild the next time the texture is created.

I am deliberately not recycling the old bitmap in the setter. The base class probably uploads it on the GL thread, and a setter called from the UI thread could recycle it underneath an upload in progress. Leaving it to the collector is safe. Whether setting dirty is enough to make the base class call createTexture again still has to be checked. The constructor sets dirty after setting up vertices, which suggests it is the flag that triggers uploads, but I am inferring that. Callers that set colours right after construction are safe either way, because no texture exists yet.

Callers need no change. Both views keep constructing labels and setting angle, tiltAngle and facingUp exactly as before, and they get white, outline-free text. A view that wants readable daytime labels calls the setter after construction, for example white text with a black outline, or dark text with no outline.

The class comment mentions nothing about appearance, so I am adding a sentence saying the text is white by default and that a text colour and an optional outline colour can be chosen. The inline comment about ascenders and descenders filling the texture height would become false once there is a margin, so it now says they fill the height inside that margin.

A test should pin down three things. With default colours, the bitmap must be pixel-identical to what the current drawing code produces. With an outline, the outermost row and column of the texture must stay transparent or at most partially covered, with no opaque stroke cut off at the edge. After a colour change, the next createTexture must build a fresh bitmap rather than reuse the old one. A case with a zero-alpha but nonzero outline colour should match the no-outline output exactly.

@@ -12,10 +12,14 @@
  * a point of the horizon, turned by angle about the vertical axis and, when facingUp, tilted by
  * tiltAngle about its own horizontal axis (-90 lays it flat on the horizon plane, face up).
  * Without facingUp it always faces the viewer.
+ * The text is white by default; a text colour and an optional outline colour can be chosen, the
+ * outline keeping the word readable against light backgrounds.
  */
 public final class CardinalLabel extends AngleUtil {
     /** Height of the quad in scene units (the globes have a radius of about 1). */
     public static final float HEIGHT = 0.07f;
+    /** Width of the outline stroke as a fraction of the texture height. */
+    private static final float OUTLINE_FRACTION = 0.08f;
 
     public final String text;
     /** Pixels per scene unit of the texture (half the shorter screen side). */
@@ -27,6 +31,10 @@
     public boolean facingUp;
     /** Width of the quad in scene units. */
     public final float width;
+    /** ARGB colour of the glyphs. */
+    private int textColor = 0xFFFFFFFF;
+    /** ARGB colour of the outline around the glyphs; no outline when its alpha is 0. */
+    private int outlineColor = 0;
 
     public CardinalLabel(String text, float x, float y, float z, float lineWidth, float labelSize) {
         this.text = text;
@@ -59,6 +67,28 @@
         dirty = true;
     }
 
+    /**
+     * Sets the ARGB colours of the text and of its outline (alpha 0 for no outline). The texture
+     * is drawn again with the new colours.
+     */
+    public void setColors(int textColor, int outlineColor) {
+        if (this.textColor == textColor && this.outlineColor == outlineColor) {
+            return;
+        }
+        this.textColor = textColor;
+        this.outlineColor = outlineColor;
+        bitmap = null;
+        dirty = true;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
     /** Draws the text into a power-of-two bitmap (GL ES 1) before the upload. */
     @Override
     public void createTexture(GL10 gl) {
@@ -70,17 +100,29 @@
             Canvas canvas = new Canvas(image);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(0xFFFFFFFF);
             paint.setTextSize(48.0f);
             Rect bounds = new Rect();
             paint.getTextBounds("Pg", 0, 2, bounds);
-            // Scaled so that ascenders and descenders fill the texture height.
-            float textSize = texHeight * 48.0f / Math.max(1, bounds.height());
+            // Room for half the outline stroke on every side of the glyphs.
+            float outline = (outlineColor >>> 24) != 0 ? texHeight * OUTLINE_FRACTION : 0.0f;
+            float inset = outline / 2.0f;
+            // Scaled so that ascenders and descenders fill the texture height inside that margin.
+            float textSize = (texHeight - 2.0f * inset) * 48.0f / Math.max(1, bounds.height());
             paint.setTextSize(textSize);
-            float scaleX = texWidth / Math.max(1.0f, paint.measureText(text));
+            float scaleX = texWidth / (Math.max(1.0f, paint.measureText(text)) + 2.0f * inset);
+            float baseline = texHeight - inset - textSize / 48.0f * bounds.bottom;
             canvas.save();
             canvas.scale(scaleX, 1.0f);
-            canvas.drawText(text, 0.0f, texHeight - textSize / 48.0f * bounds.bottom, paint);
+            if (outline > 0.0f) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(outline);
+                paint.setColor(outlineColor);
+                canvas.drawText(text, inset, baseline, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(textColor);
+            canvas.drawText(text, inset, baseline, paint);
             canvas.restore();
             bitmap = image;
         }
